Banner image loads are never cancelled when the pager throws a page away. Every notifyDataSetChanged rebuilds all pages, and swiping destroys and recreates off-screen pages. Each time, the old page's image request stays in the one shared holder. It keeps loading, keeps its ImageView alive, and is only released when cancelImageLoads is eventually called. A long-lived banner that is refreshed or swiped a lot piles up stale requests and detached views. When the pager removes a page, that page's pending image loads should be cancelled. cancelImageLoads should still cancel everything that is outstanding.

The adapter puts every request started by loadBannerImage into a single ImageRequestHolder field called imageLoader. The only way anything leaves that holder is cancelImageLoads, which calls cancelAll on it. Nothing ever takes a request out. Each request carries a BannerImageCallback built with the adapter and the page's ImageView, so the holder also holds a reference to every image view it has ever been handed.

Meanwhile destroyItem only calls removeView on the container. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy each page and call instantiateItem again. Each new page inflates a fresh layout and starts a fresh image request. The requests belonging to the destroyed pages are not touched. They keep running against ImageViews that are no longer attached to anything. When a bitmap eventually arrives it is set on a dead view, because the callback does not compare the URL tag. The old requests also stay in the holder forever.

Here is a concrete case. A banner has two image pages. The pager probably keeps the current page and its neighbour alive, so instantiation starts two requests and the holder has two entries. BannerSwitchView builds the adapter and later calls setBanners and clear, and each of those notifies. After one refresh the holder has four entries, two of them for views already removed from the pager. After ten refreshes it has twenty-two, twenty of them pointing at discarded pages. Swiping across a longer list does the same thing more slowly: pages beyond the offscreen limit are destroyed and recreated when the user comes back, and each round trip adds another request. With the change, the holder contents track what is actually in the pager. After any number of refreshes there are exactly as many groups as live image pages, and every earlier request has been cancelled at the moment its page was destroyed.

The natural place to fix this is destroyItem, because that is where the pager tells the adapter a page is gone. To cancel only that page's loads I need to know which requests belong to which page. From this file I know only three things about ImageRequestHolder: it can be constructed, it takes addRequest, and it supports cancelAll. I know nothing about ImageRequest beyond passing it along. So I would rather not call anything new on a single request.

The cleanest option within those limits is one holder per page. I replace the single field with a map from the page view to its own ImageRequestHolder. loadBannerImage looks up the holder for the page, creating and storing one if needed, and adds the request there. destroyItem removes the page's entry and calls cancelAll on it. cancelImageLoads walks every holder still in the map, cancels it, and clears the map.

Keying by the page view fits the shape of this adapter. instantiateItem returns the inflated view itself as the page object, and isViewFromObject compares the view to the object. So the object destroyItem receives is exactly the view that createBannerView built and passed to loadBannerImage. View does not override equals or hashCode, so a plain HashMap keys by identity, which is what I want. The map is created with the field and never becomes null, so the null check that cancelImageLoads carried for the old field is no longer needed.

To make this work, loadBannerImage needs the page view as well as the ImageView. I add a first parameter and pass view from createBannerView. The method is private, so no other file depends on its signature. The public names stay unchanged: cancelImageLoads, setBanners, replaceBanners, clear and getCurrentVideoView. What BannerSwitchView calls keeps compiling and behaves as before, except that pages are now cleaned up earlier.

I considered a different approach: keep the single holder and simply call cancelAll on it inside notifyDataSetChanged, since that override already exists. That would cancel loads for pages that are about to be recreated, which is the point of the refresh. But it does nothing about pages destroyed by ordinary swiping. Depending on timing, it could also cancel the request for a page instantiated in the same layout pass. Tying cancellation to destroyItem handles both paths with one rule.

There are a few edge cases. Video pages and pages left bare by the bounds and null guard in createBannerView never call loadBannerImage, so they get no map entry, and destroyItem finds nothing to cancel, which the null check on the removed holder covers. If the image loader calls back synchronously from a cache inside loadImage, the request is still added to the page's holder afterwards, just as it was added to the shared one before. A later cancelAll on it should be harmless, as it was under cancelImageLoads before. After cancelImageLoads clears the map, a later destroyItem for a page that is still visible simply finds no holder.

The class header comment says all image requests go into one holder so cancelImageLoads can cancel them together. That stops being true, so I rewrite it to describe per-page holders cancelled by destroyItem plus the global cancel. The javadoc on the field and on cancelImageLoads also change to say what they now cover. The comment inside loadBannerImage about the URL tag stays, because that behaviour is unchanged. I also need HashMap and Map imports next to the existing ArrayList and List ones.

A test should pin down the following. First, after instantiating pages and calling notifyDataSetChanged, each destroyed page's holder has had cancelAll called and is gone from the map, while the newly instantiated image pages each have one live holder. Second, cancelImageLoads cancels every remaining holder and leaves the map empty. Third, destroying a video page does not throw and does not touch any holder.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with banner pages built from a list of CardMedia, and each page shows either a
  * video player or an image loaded asynchronously. Every page gets a click listener that reports
  * taps to the tap listener. The video view of the primary page is remembered and given listeners
- * that report playback start and completion through the video state listener. All image requests
- * go into one holder so cancelImageLoads can cancel them together. getItemPosition returns
+ * that report playback start and completion through the video state listener. Image requests are
+ * kept per page, so destroyItem cancels the loads of a page it removes and cancelImageLoads cancels
+ * every load still outstanding. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its pages through
  * instantiateItem.
  */
@@ -26,7 +27,9 @@
 import com.dorvimex.zz.video.widget.VideoPlayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
     /**
@@ -44,10 +47,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Collects every request started by loadBannerImage so cancelImageLoads can cancel them as a
-     * group.
-     */
-    private ImageRequestHolder imageLoader = new ImageRequestHolder();
+     * Requests started by loadBannerImage, grouped by the page view they fill. destroyItem cancels
+     * and drops the group of the page it removes; cancelImageLoads cancels every group still held.
+     */
+    private Map<View, ImageRequestHolder> pageImageLoads = new HashMap<View, ImageRequestHolder>();
 
     private static final int MSG_UPDATE = 0;
 
@@ -130,6 +133,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager no longer needs its image, and its pending requests would
+        // otherwise keep loading into the detached view until cancelImageLoads runs.
+        cancelPageImageLoads((View) object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -186,7 +192,7 @@
             }else{
             	  videoView.setVisibility(View.GONE);
                   imageView.setVisibility(View.VISIBLE);
-            	loadBannerImage(imageView, banners.get(position).getImageUrl());
+            	loadBannerImage(view, imageView, banners.get(position).getImageUrl());
             }
         }
 
@@ -221,21 +227,39 @@
     	return currentVideoView;
     }
 
-    private void loadBannerImage(ImageView imageView, String url) {
+    private void loadBannerImage(View page, ImageView imageView, String url) {
         // The URL is stored as the view's tag, but BannerImageCallback does not compare it, so
         // whatever bitmap arrives for this request fills the view.
         imageView.setTag(url);
         ImageRequest request = ImageLoader.getInstance().loadImage(url, new BannerImageCallback(this, imageView), false, false);
-        imageLoader.addRequest(request);
-    }
-
-    /**
-     * Cancels every request that loadBannerImage added to the holder.
+        ImageRequestHolder holder = pageImageLoads.get(page);
+        if (holder == null) {
+            holder = new ImageRequestHolder();
+            pageImageLoads.put(page, holder);
+        }
+        holder.addRequest(request);
+    }
+
+    /**
+     * Cancels the requests started for one page and forgets the page; pages that never loaded an
+     * image have no entry and are left alone.
+     */
+    private void cancelPageImageLoads(View page) {
+        ImageRequestHolder holder = pageImageLoads.remove(page);
+        if (holder != null) {
+            holder.cancelAll();
+        }
+    }
+
+    /**
+     * Cancels every request that loadBannerImage started for a page destroyItem has not yet
+     * removed, and forgets those pages.
      */
     public void cancelImageLoads() {
-        if (imageLoader != null) {
-            imageLoader.cancelAll();
-        }
+        for (ImageRequestHolder holder : pageImageLoads.values()) {
+            holder.cancelAll();
+        }
+        pageImageLoads.clear();
     }
 
     public void setSelectListener(OnBannerHeightListener selectListener) {
